When the month view's config carries a show type that has no renderer of its own, the view silently keeps the renderer it already had, or stays blank if it had none. Such a month should be shown in the plain text layout at the current item size, with a logged warning that names the show type. A renderer that fails to build should surface as an IllegalStateException that states the show type and item size and keeps the cause. The next call should then retry the build instead of treating the failed inputs as done.

The weakness is in how h handles a rebuild that does not go to plan. As soon as the comparison finds a difference, h writes lastShowConfig, lastItemWidth, lastItemHeight and lastShowType, and only then evaluates the when over config.u. The cache therefore claims that a renderer exists for these inputs before one has been built. If the when yields nothing new, or if a constructor throws, that claim is false and nothing corrects it later.

The first bad case is the else branch, which returns the current renderer. Suppose a config with show type NORMAL and an item size of 100 by 120 has produced a TextMonthDrawer. The same config then switches to a show type without a branch, while q becomes 140. Today the cache records 140, 120 and the new type, but the renderer is still the one constructed with 100 and 120. On the next call every comparison matches, so the mismatch stays until some input changes again. There is no message anywhere to explain the odd drawing.

If the unmatched type arrives on the very first call, the result is worse. The renderer is null, the else branch returns null, and the null-safe applyStyle and updateStyle calls do nothing. The draw callbacks then draw nothing, as the header comment says, so the user gets an empty month and the developer gets no hint about the cause.

For the unmatched type I want a visible and usable month, so the else branch builds a TextMonthDrawer from the current config, q and p, just as the NORMAL branch does. It also logs a warning. In the example above, the new lines give a text renderer for 140 by 120, and the log names the show type that was replaced. On a first call with an unmatched type, the month appears as text instead of staying blank. Throwing here would be the stricter choice, but an unknown display option is a poor reason to bring down a calendar screen when a plain layout is at hand.

The warning must not flood the log, because h probably runs often while the calendar is measured and redrawn. An unmatched type now counts as a successful build of the text fallback, so the cache is written and the following calls with the same inputs skip the whole block. That gives one warning per change of inputs. If the config later switches to a supported type, the lastShowType comparison notices it and the proper renderer is built.

The second bad case is a constructor or an applyStyle call that throws. Today the exception leaves h without any context about which show type or size was being prepared. If something further up catches it, the next call finds a matching cache, skips the rebuild and merely calls updateStyle on whatever renderer was there before. I fix this by holding the new object in a local variable, applying the style to it, and assigning renderer and the four cache fields only after both steps succeed. A failed attempt then leaves the old renderer together with the old cached values, so the two still describe each other and the next call with the new inputs tries again.

I considered leaving the cache writes where they are and clearing lastShowConfig in a catch block. That would work for the exceptions the catch covers, but an OutOfMemoryError, for instance, would slip past a catch of RuntimeException and leave the false cache behind. Writing the cache last needs no cleanup and holds for any kind of throwable. It also means that going back to the previous inputs after a failure needs no rebuild, because the old renderer still fits them.

For the message, h catches RuntimeException around the rebuild and throws an IllegalStateException with the original as its cause. With a show type of PICTURE and an item size of 140 by 120, the text reads "Cannot build the month renderer for show type PICTURE, item size 140x120", assuming the type prints as its constant name. I do not swallow the failure and fall back to text here, because a renderer that breaks while it is being built is a defect, and hiding it would make it harder to find. The exception type that leaves h does change, so any code that catches a specific type from this call still has to be checked.

To keep h readable, I move the comparison and the build into a private function, and h keeps the try block and the updateStyle call. updateStyle stays outside the try, since a failure there is not a build failure and the message would be misleading. It still runs on every successful call, including when showConfig is null and nothing is rebuilt. PicMonthItemDrawer sets colours through the view's l, k and m members, and none of those is touched. The comments on the cache fields and in the header need to describe the new rules.

A test should pin down three things. An unmatched type on the first call should leave a working text renderer, and a second identical call should not build or warn again. An unmatched type that arrives with a new q should produce a renderer for the new size. Finally, a build that throws once should surface as an IllegalStateException with the cause attached, and the next call with the same inputs should attempt the build again.

@@ -1,13 +1,16 @@
 /*
  * Picks a CalendarRenderer that matches the config's u show type and hands each drawing callback
  * (k, n, m, l) on to it. h rebuilds the renderer only when the config instance, q, p or u differ
- * from the cached values, and it calls updateStyle on every call. Until h has set a renderer, the
- * null-safe calls mean the draw callbacks draw nothing.
+ * from the cached values, and it calls updateStyle on every call that does not fail. A show type
+ * without a renderer of its own is drawn as plain text and logged as a warning. A rebuild that fails
+ * is reported as an IllegalStateException naming the show type and item size. Until h has set a
+ * renderer, the null-safe calls mean the draw callbacks draw nothing.
  */
 package com.lp.diary.time.lock.feature.calendar.custom
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.ItemShowType
 import com.haibin.calendarview.MonthView
@@ -23,14 +26,36 @@
 
     /**
      * These fields cache the inputs the current renderer was built from. The config is compared by
-     * identity, so a new but equal config object still forces a rebuild.
+     * identity, so a new but equal config object still forces a rebuild. They are written only after
+     * a rebuild has succeeded, so they always describe the renderer that is in use.
      */
     private var lastShowConfig: CalendarStyle? = null
     private var lastItemWidth: Int = 0
     private var lastItemHeight: Int = 0
     private var lastShowType: ItemShowType? = null
 
+    private companion object {
+        const val LOG_TAG = "CustomMonthView"
+    }
+
     override fun h() {
+        try {
+            rebuildRendererIfNeeded()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the month renderer for show type ${showConfig?.u}, item size ${q}x${p}",
+                e
+            )
+        }
+        // updateStyle runs on every h call, while applyStyle runs once per rebuild.
+        renderer?.updateStyle()
+    }
+
+    /**
+     * Builds a renderer for the current inputs if they differ from the cached ones. If the build
+     * throws, the renderer and the cache stay as they were, so the next call tries again.
+     */
+    private fun rebuildRendererIfNeeded() {
         showConfig?.let { config ->
             // Rebuild the renderer only when the config, item size or show type changed
             if (lastShowConfig !== config
@@ -38,14 +63,7 @@
                 || lastItemHeight != p
                 || lastShowType != config.u
             ) {
-                lastShowConfig = config
-                lastItemWidth = q
-                lastItemHeight = p
-                lastShowType = config.u
-
-                // For an unmatched show type, the previous renderer is kept while the cache
-                // records the new type, so no rebuild is retried until another input changes.
-                renderer = when (config.u) {
+                val rebuilt: CalendarRenderer = when (config.u) {
                     ItemShowType.NORMAL -> {
                         TextMonthDrawer(
                             config, q, p, this
@@ -61,14 +79,28 @@
                             context, config, q, p, this
                         )
                     }
-                    else -> renderer
+                    else -> {
+                        // The previous renderer may have been built for another config or item
+                        // size, so an unmatched show type gets a fresh text renderer instead.
+                        Log.w(
+                            LOG_TAG,
+                            "No month renderer for show type ${config.u}, drawing it as text"
+                        )
+                        TextMonthDrawer(
+                            config, q, p, this
+                        )
+                    }
                 }
+                rebuilt.applyStyle(config)
 
-                // applyStyle runs once per rebuild, while updateStyle below runs on every h call.
-                renderer?.applyStyle(config)
+                // Nothing is recorded until the new renderer is complete.
+                renderer = rebuilt
+                lastShowConfig = config
+                lastItemWidth = q
+                lastItemHeight = p
+                lastShowType = config.u
             }
         }
-        renderer?.updateStyle()
     }
 
     override fun k(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean) {
